The enterprise order start screen is only walked from the first slide to the last with exactly two via points. Nothing covers an order with a single via point, or a driver who opens an order with via points that already stands at status 2 or 3 and has to carry on from there. A wrong slide label or via status in those cases would go unnoticed. Please cover both situations through to completion, keep the existing two-point checks as strict as they are, and have the order without via points check the handoff to the completion screen as well.

The long walk in this test class is one loop over six triples. Each triple holds the slide label, the order status and the joined via digits expected after a slide. The loop slides, waits until label and digits both match, then compares the order status. After it comes one more slide, a wait for the screen to finish, a check for status 4 and a check that CompleteOrderActivity is the next screen started. That is a good description of the flow, but it is written inline and fits exactly one shape of order: two via points, opened fresh.

The class comment shows the gap. Apart from the walk it lists a half slide, a refused slide, and orders cancelled or already finished. None of these is a shorter route, and none is an order with via points picked up part way. Yet the label after a slide depends on more than the order status: in the present triples status 3 appears with three different labels, depending on the digits. The choice between the next via point and the terminus is where an off-by-one is most likely to hide.

A single via point is the smallest route where that choice matters. With two points, the first pickup moves the digits from 10 to 20 and the label goes back to 前往下一个途经点. With one point, the same slide moves the digit from 1 to 2 and the label has to be 到达终点 at once. Code that always offers another via point after the first pickup would pass the two-point loop and strand a driver on the shorter route.

Resuming is the other half. A driver may well leave the screen and open it again later, and then the first label has to come from what the backend holds and not from a slide made on this screen. The test without via points already sets status 3 before opening and expects 到达终点. With via points still untouched the same status 3 must give 前往下一个途经点, and status 2 must give 确认已出发. I take both labels from the existing triples, where they stand for exactly those states.

So the expected sequence becomes data that more than one test can use. I move the six triples unchanged into viaSteps and put the loop body into a walk function that takes the screen, the order and a list of steps. The condition inside waitUntil stays the conjunction of label and digits, and the status comparison still follows it, so the original test loses nothing. The final slide with its status 4 and handoff checks becomes arrive.

The alternative is to compute the expected steps from the number of via points. It would cover any length in a few lines, but it would rebuild the rule under test inside the test, and a shared misunderstanding would pass on both sides. Literal triples can be read against the screen, so the single-point case spells out its own four. Copying the loop into each new test would also work, but it invites the copies to drift apart in how strict they are.

For resumed orders I do reuse viaSteps, because the point is that a resumed order joins the very same sequence. The resumes function takes the number of slides already done, sets the status of the step they end on, opens the screen, compares label and digits with that step, and walks the rest with drop. With 1 done, the status is set to 2, the screen must show 确认已出发 with 00, and five steps remain. With 2 done, the status is 3, the label is 前往下一个途经点 with 00, and four remain.

I stop at those two starting points. Later ones, such as digits 10 or 20, need the via points themselves to have moved on in the backend, and I would have to check how the stub lets a test set that. Opening a second screen on the same order after a few slides is another route, but it depends on how the shared test base handles two screens at once, which is a separate question. Statuses 2 and 3 with all digits at 0 need only the status setter that is already used here.

One detail is easy to miss. The digits are read from the adapter's data, and a collapsed via list probably has no rows there, so the joined string would be empty and the wait would never succeed. The new tests therefore click tv_show_more before they read any digits, and the comment on walk says so. For a single via point the screen may treat that button differently, which is worth watching on the first run, though the click should do no harm if the row is already present.

Take the one-point order as a concrete input. Under the present loop its digits after the first slide would be 0, which never equals the expected 00, so the loop cannot serve that route at all. With its own steps, the four slides expect 0, 0, 1 and 2, with status 2 after the first and 3 after the rest, and the fifth slide expects status 4 and the completion screen.

The test without via points ends today with a slide, a wait for finishing and a check for status 4. It never looks at which screen follows, so a screen that simply closed would pass. Calling arrive there keeps all three of those and includes the handoff check. I expect it to hold, since the last slide is probably the same code path whatever the route was, and if it does not hold, that is worth knowing.

What the tests should pin down, then, is the first label on opening, every label and digit pair after it, the order status at each step, and the screen that follows. The class comment also has to name the single via point and the orders opened part way, because its list of other tests would otherwise be incomplete. Nothing outside this test class needs to change, and no new import is required.

@@ -4,8 +4,9 @@
  * on, the header and footer show the start and end contacts, and the via list expands on demand.
  * Each via row can dial or start navigation to its point. Each completed slide advances the order:
  * status 2 on departure, status 3 while the per-point status digits step from 00 to 22, then 4
- * with a handoff to the completion screen. The other tests cover a half slide, a refused slide,
- * and orders cancelled or already finished.
+ * with a handoff to the completion screen. The other tests cover a single via point, orders
+ * opened part way at status 2 or 3, a half slide, a refused slide, and orders cancelled or
+ * already finished.
  */
 package com.ralbevio.ui.activity
 
@@ -33,6 +34,14 @@
     private val vias = listOf(StubBackend.Point("张三", "13700000011", "途经A路3号", 31.15, 121.15),
         StubBackend.Point("赵四", "13700000012", "途经B路4号", 31.25, 121.25))
 
+    /**
+     * Label, order status and via digits after each slide with both via points. Each point has a
+     * one-digit status, and the joined digits go 00, 10, 20, 21, 22; the order stays at 3 from the
+     * second step on.
+     */
+    private val viaSteps = listOf(Triple("确认已出发", 2, "00"), Triple("前往下一个途经点", 3, "00"), Triple("接到宠物", 3, "10"),
+        Triple("前往下一个途经点", 3, "20"), Triple("接到宠物", 3, "21"), Triple("到达终点", 3, "22"))
+
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.rl_list).adapter as ComponyRvAdapter
     /**
      * Name then address of one row, so the header plus the footer plus the slide label make the
@@ -43,6 +52,28 @@
     private fun opened(o: StubBackend.Order) = open<ComponyOrderStartActivty>(o).also {
         fix(31.2, 121.2)
         waitUntil { slideText(it).isNotEmpty() }
+    }
+
+    private fun digits(a: Activity) = rows(a).data.joinToString("") { it.status }
+
+    /**
+     * Slides once per step. After every slide, both the label and the digits must match before the
+     * order status is checked. The via list must be expanded first, or there are no digits to read.
+     */
+    private fun walk(a: Activity, o: StubBackend.Order, steps: List<Triple<String, Int, String>>) {
+        for ((label, status, via) in steps) {
+            slide(a)
+            waitUntil { slideText(a) == label && digits(a) == via }
+            assertEquals(status, o.status)
+        }
+    }
+
+    /** The last slide finishes the order and hands over to the completion screen. */
+    private fun arrive(a: Activity, o: StubBackend.Order) {
+        slide(a)
+        waitUntil { a.isFinishing }
+        assertEquals(4, o.status)
+        assertEquals(CompleteOrderActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -71,19 +102,19 @@
         row.findViewById<View>(R.id.iv_navi_one).performClick()
         assertEquals("当前位置 途经B路4号 31.25", AmapNaviPage.getInstance().requests.single()
             .let { "${it.start.name} ${it.end.name} ${it.end.coordinate.latitude}" })
-        // Each via point has a one-digit status, and the joined digits go 00, 10, 20, 21, 22.
-        // After every slide, both the label and the digits must match before the order status is
-        // checked; the order stays at 3 from the second step on.
-        for ((label, status, via) in listOf(Triple("确认已出发", 2, "00"), Triple("前往下一个途经点", 3, "00"), Triple("接到宠物", 3, "10"),
-                Triple("前往下一个途经点", 3, "20"), Triple("接到宠物", 3, "21"), Triple("到达终点", 3, "22"))) {
-            slide(a)
-            waitUntil { slideText(a) == label && list.data.joinToString("") { it.status } == via }
-            assertEquals(status, o.status)
-        }
-        slide(a)
-        waitUntil { a.isFinishing }
-        assertEquals(4, o.status)
-        assertEquals(CompleteOrderActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        walk(a, o, viaSteps)
+        arrive(a, o)
+    }
+
+    @Test
+    fun singleViaPointLeadsOnToTheTerminus() {
+        // With one via point there is one digit, and its pickup is followed by the terminus at once.
+        val (_, o) = takeOrder(vias.take(1))
+        val a = opened(o)
+        a.findViewById<View>(R.id.tv_show_more).performClick()
+        walk(a, o, listOf(Triple("确认已出发", 2, "0"), Triple("前往下一个途经点", 3, "0"), Triple("接到宠物", 3, "1"),
+            Triple("到达终点", 3, "2")))
+        arrive(a, o)
     }
 
     @Test
@@ -107,9 +138,7 @@
         val (_, o) = takeOrder().also { it.second.status = 3 }
         val a = opened(o)
         assertEquals("到达终点", slideText(a))
-        slide(a)
-        waitUntil { a.isFinishing }
-        assertEquals(4, o.status)
+        arrive(a, o)
     }
 
     @Test
@@ -136,4 +165,21 @@
         orderCleared(d)
         client.close()
     }
+
+    /** Opens an order that stands where that many slides would leave it, then slides on to the end. */
+    private fun resumes(done: Int) {
+        val (label, status, via) = viaSteps[done - 1]
+        val (_, o) = takeOrder(vias).also { it.second.status = status }
+        val a = opened(o)
+        a.findViewById<View>(R.id.tv_show_more).performClick()
+        assertEquals(label to via, slideText(a) to digits(a))
+        walk(a, o, viaSteps.drop(done))
+        arrive(a, o)
+    }
+
+    @Test
+    fun statusTwoWithViaPointsResumesAtTheDeparture() = resumes(1)
+
+    @Test
+    fun statusThreeWithViaPointsResumesAtTheFirstPoint() = resumes(2)
 }
